Tidy up the pre-order request so each decision in it is made in one place. Today the localized load-fail message is looked up by its resource key in two separate spots, and the reply is cast and unwrapped once to check the payload and again to hand it over. The reply's type is also spelled out in the middle of the sending code. This makes the success rule harder to read and lets the two failure messages drift apart. Callers must notice nothing: same callback codes, same payload, same toasts, same failure text.

The request does a small job, but its rules are spread over the two halves of an anonymous callback. In doInBackground the reply type is built, the order's fields are sent, and any exception becomes a RequestException carrying the localized load-fail text. In onResponse the reply is judged, and either the payload goes to the callback with 1 or a toast is shown and the callback gets 2 with null. Nothing here gives a wrong result. The trouble is that the same expressions are written out more than once.

The clearest repetition is the load-fail text. The chain from ReflectResource.getInstance(mContext) to getString with the key evbenia_java_tip_load_fail appears in the catch block and again inside the toast's conditional expression, where it is long enough to be broken over two lines in an awkward spot. Both places mean the same message. If someone changes the key in one and forgets the other, a failed send and a failed reply without a message would start to say different things. A private loadFailText method gives the key a single home and lets the toast call read as a plain choice between info and the fallback.

The second repetition is the unwrapping. The condition casts data to ResultWrapper and calls getData to compare it with null, and the next statement repeats the cast and the call to pass the value on. The rule that matters, that code 1 without a payload is a failure, is buried in that condition. I want it to be one small function, payloadOf, that returns the payload on success and null otherwise. onResponse then asks a single question, whether there is a payload, and uses the value it already holds.

The third point is the reply type. The local variable called type in doInBackground is a reflection Type, while the parameter called type in onResponse is the integer result code. Two meanings for one name a few lines apart is needless friction. The type depends on neither the order nor the context, so it fits a private static final constant with a name of its own. That also leaves doInBackground with only the call and its error handling.

I considered giving payloadOf the return type PreOrderInfo, which would read better. It would need either an unchecked cast of the wrapper or a cast of the payload, and the latter would add a runtime check that the present code does not make. Since the value is passed straight to onActionResult, as it is today, Object is enough and keeps the behaviour exactly as it stands. I also considered a wider split, with sending and delivering as separate methods, but that moves a lot of code without removing any further repetition. The choice between executeOnExecutor and execute occurs once and is already clear, so I leave it alone.

Take a reply with code 1 and a wrapper holding a PreOrderInfo. Under the present lines the condition is true after one getData call, a second getData call fetches the object again, and the callback receives 1 with it. Under the new lines payloadOf(1, data) returns that object, it is not null, and the callback receives 1 with the same object. The only difference is that getData is called once, which should be of no consequence for what is probably a plain getter.

Now take code 1 with a wrapper whose payload is null and an empty info. Today the second half of the condition fails, the toast falls back to the load-fail text, and the callback gets 2 and null. With the change payloadOf returns null, the else branch runs, TextUtils.isEmpty is true, loadFailText supplies the same text, and the callback again gets 2 and null. For code 2 with a non-empty info, payloadOf returns null without touching data, so the toast shows info as it does now.

The order of evaluation deserves care. Today the check on the code comes first, so data is neither cast nor dereferenced for any code other than 1. The conditional expression in payloadOf keeps that, which matters because a failed request may well arrive with null or with something that is not a ResultWrapper. If code 1 ever came with data itself null, both versions would throw a NullPointerException at getData. I keep that as it is, because this work is not meant to alter any outcome. The fallback text is likewise still looked up only when info is empty.

For callers the surface is untouched. DialogManager creates the request with an activity and calls preCreateOrder with an order and an ActionCallBack, and the constructor and that signature stay as they are. The constant and both helpers are private. The comment at the top of the file says onResponse accepts the reply only under the two conditions; since payloadOf will own that rule, the comment has to say so. The remark about code 1 with null data moves along with the rule it explains.

A test should pin down the outcomes of onResponse: code 1 with a payload gives 1 and that same object, code 1 with a null payload gives 2 and null, and any other code gives 2 and null even when data is null. It should also check that a non-empty info is toasted unchanged, that a null or empty one gives the load-fail text, and that an exception from ApiClient.preCreateOrder still surfaces as a RequestException with that same text. These hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Sends the order's fields to ApiClient.preCreateOrder in a LoginTask, using the thread pool where
- * available. The reply is parsed as ResultWrapper<PreOrderInfo>. onResponse accepts it only when
- * code is 1 and the payload is present. Every other outcome is toasted and reported as 2 with
- * null.
+ * available. The reply is parsed as ResultWrapper<PreOrderInfo>. payloadOf unwraps it and yields
+ * null unless code is 1 and the payload is present. onResponse passes a payload on with 1; every
+ * other outcome is toasted and reported as 2 with null.
  */
 package com.evbenia.layout.account;
 
@@ -33,6 +33,10 @@
  */
 public class PreOrderRequest extends BaseControl {
 
+    /** The type the server's reply is parsed as. */
+    private static final Type PRE_ORDER_REPLY = new TypeToken<ResultWrapper<PreOrderInfo>>() {
+    }.getType();
+
     public PreOrderRequest(Context context) {
         super(context);
     }
@@ -48,12 +52,10 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                Type type = new TypeToken<ResultWrapper<PreOrderInfo>>() {
-                }.getType();
                 try {
                     // The amount is sent as its String.valueOf text; every other field goes
                     // through as the order returns it.
-                    return ApiClient.preCreateOrder(type, order.getProductName(),
+                    return ApiClient.preCreateOrder(PRE_ORDER_REPLY, order.getProductName(),
                             String.valueOf(order.getAmount()), order.getOrder(), order.getOrderSign(),
                             order.getServerNum(), order.getServerName(), order.getPlayerName(),
                             order.getPlayerId(), order.getExtra());
@@ -61,21 +63,20 @@
                     e.printStackTrace();
                     // Unlike the account requests, the failure text is the localized load-fail
                     // string, and the stack trace is printed first.
-                    throw new RequestException(ReflectResource.getInstance(mContext).getString("evbenia_java_tip_load_fail"));
+                    throw new RequestException(loadFailText());
                 }
             }
 
             @Override
             public void onResponse(int type, String info, Object data) {
-                // Code 1 with null data counts as failure, so the callback never receives 1 with a
-                // null payload.
-                if (type == 1 && ((ResultWrapper) data).getData() != null) {
+                Object payload = payloadOf(type, data);
+                if (payload != null) {
                     // callBack must not be null; both branches call it without a check.
-                    callBack.onActionResult(1, ((ResultWrapper) data).getData());
+                    callBack.onActionResult(1, payload);
                 } else {
                     // A null or empty message falls back to the localized load-fail text.
-                    ToastUtil.showToast(mContext, TextUtils.isEmpty(info) ? ReflectResource.getInstance(mContext)
-                            .getString("evbenia_java_tip_load_fail") : info, Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(info) ? loadFailText() : info,
+                            Toast.LENGTH_SHORT);
                     callBack.onActionResult(2, null);
                 }
             }
@@ -87,4 +88,20 @@
             task.execute();
         }
     }
+
+    /**
+     * Unwraps the reply's payload, or returns null when the reply counts as a failure. Code 1 with
+     * null data is a failure too, so the callback never receives 1 with a null payload.
+     */
+    private static Object payloadOf(int code, Object data) {
+        // For any code other than 1, data is neither cast nor read.
+        return code == 1 ? ((ResultWrapper) data).getData() : null;
+    }
+
+    /**
+     * The localized load-fail text, used when sending fails and when a failed reply has no message.
+     */
+    private String loadFailText() {
+        return ReflectResource.getInstance(mContext).getString("evbenia_java_tip_load_fail");
+    }
 }
